The optional-project adapter stores its selection in a fixed-size boolean array that has to be rebuilt to the exact item count whenever the data changes. Every read of that array depends on that sizing. Collecting the selected projects means scanning every position, and the click handler does its flip, redraw and report inline inside the listener.

I want simpler selection state that just needs clearing on new data and hands back the selected projects in list order. The toggle-and-report step should sit in one readable place. Callers must see exactly what they see today.

Today mSelected is a boolean array, and setDatas replaces it with a new array of length getCount(). convert reads mSelected[position] to set the checkbox. The row click listener flips mSelected[position], calls notifyDataSetChanged, and then passes getSelectProject() to processChangeLister if one is set. getSelectProject loops i from 0 to getCount() and adds mDatas.get(i) for each true flag. The comment there says the index is in range only because setDatas sized the array. So the array length is an invariant that has to be maintained by hand, and it is the only thing stopping an out-of-bounds read.

What the adapter really tracks is a set of selected positions, and java.util.BitSet models that directly. A BitSet reports false for any bit never set, even past its current length. Resetting is clear(), so there is no size to compute. nextSetBit walks the selected positions in ascending order. That keeps getSelectProject in mDatas order and lets it skip unselected rows instead of testing each one. The field can become final, since setDatas no longer swaps it out.

I also pull the body of onClick into a private toggleSelection(int position). The anonymous listener then only forwards its captured position. The flip, the redraw and the notification read as one unit outside the listener plumbing. The order stays as it is: flip first, redraw, then build the list and hand it to the listener. So the listener still sees a selection that includes the click.

I considered keeping the array and only extracting the toggle. That leaves the sizing invariant and the comments that defend it, which is the awkward part. A List<Integer> of selected indexes would need sorting to keep list order, and removing an index on toggle would be clumsy. BitSet gives flip, get, clear and ordered iteration with no extra code.

Take three projects, p0, p1 and p2. The user clicks row 2, then row 0. With the array, the flags become [true, false, true] and getSelectProject returns [p0, p2]. With the BitSet, bits 0 and 2 are set. nextSetBit(0) gives 0, nextSetBit(1) gives 2, and nextSetBit(3) gives -1, so the result is again [p0, p2]. If row 2 is clicked once more, both versions report [p0] to the listener. Calling setDatas with a new list afterwards gives all-false flags in the old code and an empty BitSet in the new code. Both return an empty selection.

Edge cases: null data gives getCount() 0. The old code made an empty array; the new code clears the set, and nextSetBit(0) is -1, so the result is empty either way. I keep an explicit i < getCount() bound in the loop, matching the old loop's upper limit, so a stale bit can never reach mDatas.get beyond the list. In convert, get(position) on an unset bit returns false, the same value the array held for a fresh position.

Comments have to follow the new lines. The file header talks about one flag per position and flags being resized in setDatas. It should say that mSelected holds selected positions and that setDatas is where the selection is cleared. The advice to change data only through setDatas still holds, because the clearing happens there. The field doc, the example comment in setDatas and the comment in getSelectProject about setDatas sizing the array also need rewording. BitSet needs an import next to ArrayList. Nothing public changes: setDatas, getSelectProject, setProcessChangeLister, bindProject and the ProcessChangeLister interface keep their signatures. The sheet that builds the order from getSelectProject and receives onProcessChanged should behave as before.

A test should pin a few things. setDatas followed by getSelectProject gives an empty list. Toggling positions out of order still returns projects in list order. Toggling the same position twice removes it. The listener's list includes the click that triggered it. Replacing the data drops any earlier selection.

@@ -1,9 +1,9 @@
 /*
- * Lets the user toggle optional projects. mSelected holds one flag per position: convert shows the
- * flag on the row's checkbox, and a row click flips the flag, redraws the list and reports the
- * current selection through ProcessChangeLister. getSelectProject rebuilds the selected list from
- * the flags on each call, so it follows the order of mDatas. Change the data only through
- * setDatas, because that is where the flags are resized.
+ * Lets the user toggle optional projects. mSelected holds the selected positions: convert shows
+ * the bit on the row's checkbox, and a row click flips the bit, redraws the list and reports the
+ * current selection through ProcessChangeLister. getSelectProject walks the set bits on each call,
+ * so it follows the order of mDatas. Change the data only through setDatas, because that is where
+ * the selection is cleared.
  */
 package com.evvemex.visualglow.adapter.before;
 
@@ -17,6 +17,7 @@
 import com.zeus.core.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
  */
 public class HairItemAdapter extends Common2Adapter<ProjectInfoBean> {
 
-    /** Selection by position, same length as mDatas. */
-    private boolean[] mSelected = new boolean[0];
+    /** Selected positions in mDatas. A clear bit, including any past the end, means not selected. */
+    private final BitSet mSelected = new BitSet();
     /**
      * Optional. When it is null, clicks only update the display.
      */
@@ -40,9 +41,9 @@
      */
     public void setDatas(List<ProjectInfoBean> datas) {
         this.mDatas = datas;
-        // Example: three projects give three false flags, so nothing is selected. Null data gives
-        // getCount 0 and an empty array.
-        this.mSelected = new boolean[getCount()];
+        // Example: three projects leave every bit clear, so nothing is selected. Null data gives
+        // getCount 0 and the same empty selection.
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -51,11 +52,9 @@
      */
     public List<ProjectInfoBean> getSelectProject() {
         List<ProjectInfoBean> selected = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            // Index i is in range because setDatas sized mSelected to getCount.
-            if (mSelected[i]) {
-                selected.add(mDatas.get(i));
-            }
+        // nextSetBit walks upward, so the result keeps the order of mDatas.
+        for (int i = mSelected.nextSetBit(0); i >= 0 && i < getCount(); i = mSelected.nextSetBit(i + 1)) {
+            selected.add(mDatas.get(i));
         }
         return selected;
     }
@@ -72,22 +71,29 @@
         // checkbox as inflated.
         check.setVisibility(View.VISIBLE);
         // Set on every bind so a recycled row does not keep another position's check state.
-        check.setChecked(mSelected[position]);
+        check.setChecked(mSelected.get(position));
         // The whole row takes the click. Because position is captured as final, each listener
         // flips only its own index.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected[position] = !mSelected[position];
-                // Redraws all rows so the checkbox shows the flipped flag.
-                notifyDataSetChanged();
-                if (processChangeLister != null) {
-                    // Builds a new list after the flip, so the listener sees the selection
-                    // including this click.
-                    processChangeLister.onProcessChanged(getSelectProject());
-                }
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Flips the selection of one position, redraws the rows and reports the new selection.
+     */
+    private void toggleSelection(int position) {
+        mSelected.flip(position);
+        // Redraws all rows so the checkbox shows the flipped bit.
+        notifyDataSetChanged();
+        if (processChangeLister != null) {
+            // Builds a new list after the flip, so the listener sees the selection
+            // including this click.
+            processChangeLister.onProcessChanged(getSelectProject());
+        }
     }
 
     /**
